The binding stores `pickerView` as a plain Object because the type 2 constructor puts a CtaButtonBinding there while the other constructor puts a view. Every caller has to know which kind it holds and cast it blindly. A wrong guess only shows up as a ClassCastException at the call site. The binding should offer typed access to the picker instead. Callers need a way to get it as a view under either constructor, and a way to get it as a button binding when one is stored. When none is stored, they should get a clear answer rather than a cast failure.

The class is a shared binding for one form layout that is built along two paths. The first constructor takes a ConstraintLayout root, several plain views and a caller-chosen type. It stores the `pickerView` argument, declared as View, into a field declared as Object. The second constructor fixes the type at 2 and stores a CtaButtonBinding in that same field. The field comment admits this: it is declared as Object only because of the type 2 path. So the field's static type says nothing about what it holds, and everything depends on the caller remembering which constructor ran.

Callers cope by casting. The email screen does `(binding.pickerView as CtaButtonBinding).ctaButton`. An observer does `((CtaButtonBinding) formFieldsBinding2.pickerView).ctaButton`. The location picker builds its binding through the first constructor and passes a view named noPickupLocations as the picker. If a binding of type 0 ever reached code written for type 2, the cast would throw ClassCastException. The message would say nothing about the binding or its type. Nothing on the class helps a caller check first, short of writing its own instanceof test against a field typed Object.

I want to add typed access without changing the field. Other code reads `pickerView` directly, and every one of those casts must keep compiling and behaving as it does today. So the field stays public, final and typed Object, and the constructors store exactly what they store now. The new behaviour lives entirely in accessor methods that inspect the stored value before casting it.

The first accessor resolves the picker to a view under either constructor. If the stored value is a View, it returns it as is. That covers the first constructor, where the location picker's noPickupLocations view comes straight back. If the stored value is a ViewBinding, it returns that binding's root. For the type 2 path this is probably the root of the CtaButtonBinding, since generated bindings implement ViewBinding, and the file already imports that interface for its own getRoot. I check against ViewBinding rather than calling a root method on CtaButtonBinding directly. That way the code relies only on an interface the class already implements, not on a member of CtaButtonBinding this file has never called. If the value is neither, most plausibly because a caller passed null, the accessor returns null.

The second accessor returns the stored CtaButtonBinding, or null when something else is stored. I base it on an instanceof test, not on `type == 2`. The first constructor stores its type argument unchecked, so a caller could pass 2 there with a plain view. Asking what is actually in the field is the only answer that cannot be wrong. A matching boolean check lets callers branch without fetching the value twice.

For callers that expect a button and treat its absence as a bug, a third accessor fails with an IllegalStateException. The message names the binding's type and says pickerView holds no CtaButtonBinding. That is the direct replacement for the blind cast: same failure in the same situation, but one that says what went wrong. It reuses the nullable accessor, so the two can never disagree about what counts as a button.

I considered switching on `type` the way getRootLayout and getRoot already do. Those switches are harmless there because every branch returns rootView. For the picker the branches would really differ, and the stored type is exactly the value that cannot be trusted. I also considered a second, properly typed field alongside `pickerView`, filled only by the type 2 constructor. That would change the constructors and duplicate state that callers can already reach. Methods keep the object's shape exactly as it is.

Take a binding built by the location picker with type 0 and a view V as picker. Today `pickerView` is V, and casting it to CtaButtonBinding throws ClassCastException. With the accessors, the view accessor returns V, the button accessor returns null, the boolean check is false, and the requiring accessor throws IllegalStateException naming type 0. Now take a binding built by the email screen's constructor with a CtaButtonBinding B. Today `pickerView` is B and the existing cast succeeds. With the accessors, the button accessor returns B, the boolean check is true, and the requiring accessor also returns B. The view accessor returns B's root if B is a ViewBinding, which is probably the case.

Null is the edge case that needs thought. Either constructor can be handed a null picker. Then the view accessor returns null, the button accessor returns null, the boolean check is false, and the requiring accessor throws. That matches what the cast would do for a view, though today a null field cast simply yields null. Callers that cast today keep that behaviour, because the field and its contents are untouched.

Several comments must stay true. The header says each root accessor returns rootView whatever the type, which is still so. It should also mention that the picker accessors save callers from casting. The `pickerView` field comment should point to the accessors. The first constructor's comment should say that its bindings never yield a button. The second constructor's comment warns about null aliases, and it should note that the button accessor returns what was passed in.

Nothing else changes. No constructor signature moves, `getRoot` and `getRootLayout` keep their switches, and the location picker aliases keep the same references or nulls. The only addition is three public methods and one boolean check. Existing callers can move to them at their own pace, and no call that compiles today stops compiling.

A test should build one binding through each constructor. For the plain-view path, it should assert that the view accessor returns the exact view passed in and that the button accessor returns null. For the button path, it should assert that the button accessor returns the same CtaButtonBinding instance. It should also cover the requiring accessor throwing IllegalStateException with the type in its message on the plain path, a type 2 passed to the first constructor still yielding no button, and a null picker giving null from both nullable accessors.

@@ -2,7 +2,8 @@
  * Holds the views of a form layout built along two paths. One constructor takes the type from its
  * caller and also exposes four of its views under the location picker's names. The other fixes
  * type 2 and leaves those four aliases null. Each root accessor returns rootView whatever the
- * type.
+ * type. The picker accessors resolve pickerView to a view or to its CtaButtonBinding, checking
+ * what is stored, so callers need not cast the field themselves.
  */
 package app.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Declared as Object because the type 2 constructor stores a CtaButtonBinding here rather than a
-   * view.
+   * view. Prefer getPickerRoot() and getPickerButton(), which check what is stored before casting.
    */
   public final Object pickerView;
 
@@ -49,7 +50,8 @@
   /**
    * The type argument is stored unchecked. Each alias gets the same reference as its source:
    * addressSearch is inputField, map is iconView, pickupLocations is helperView and searchArea is
-   * label.
+   * label. pickerView holds the given view, so getPickerButton() returns null for bindings built
+   * here whatever type is passed.
    */
   public FormFieldsBinding(final ConstraintLayout rootView, final View inputField,
       final View iconView, final View pickerView, final View helperView, final TextView label,
@@ -82,6 +84,20 @@
     }
   }
 
+  /**
+   * Returns the picker as a view whichever constructor built this binding. A stored view is
+   * returned as is; a stored binding gives its root. Returns null when nothing usable is stored.
+   */
+  public final View getPickerRoot() {
+    if (pickerView instanceof View) {
+      return (View) pickerView;
+    }
+    if (pickerView instanceof ViewBinding) {
+      return ((ViewBinding) pickerView).getRoot();
+    }
+    return null;
+  }
+
   @Override
   public final View getRoot() {
     switch (type) {
@@ -95,8 +111,33 @@
   }
 
   /**
+   * Returns the CtaButtonBinding stored in pickerView, or null when pickerView holds a plain view
+   * or nothing. The check looks at the stored value, not at type.
+   */
+  public final CtaButtonBinding getPickerButton() {
+    if (pickerView instanceof CtaButtonBinding) {
+      return (CtaButtonBinding) pickerView;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the CtaButtonBinding stored in pickerView, failing with a message that names the type
+   * when this binding holds none.
+   */
+  public final CtaButtonBinding requirePickerButton() {
+    final CtaButtonBinding button = getPickerButton();
+    if (button == null) {
+      throw new IllegalStateException(
+          "FormFieldsBinding of type " + type + " holds no CtaButtonBinding in pickerView");
+    }
+    return button;
+  }
+
+  /**
    * Callers pass toolbar before helperView and label here, unlike the field order. The alias
-   * fields are set to null, so code reading them must check for that.
+   * fields are set to null, so code reading them must check for that. getPickerButton() returns
+   * the pickerView passed here.
    */
   public FormFieldsBinding(final ConstraintLayout rootView,
       final CustomTextInputFieldWithError inputField, final AppCompatImageView iconView,
@@ -115,4 +156,9 @@
     this.pickupLocations = null;
     this.searchArea = null;
   }
+
+  /** Tells whether pickerView holds a CtaButtonBinding rather than a view. */
+  public final boolean hasPickerButton() {
+    return pickerView instanceof CtaButtonBinding;
+  }
 }
